On the level board, any release over a selection button counts as picking that level. If you press on a level, drag to pan the board and then let go, the level still starts, even when the finger has left the button. The same happens after a two-finger pinch that began on a button. It also feeds stray touches into the secret-sequence buffer. Only a real tap should select a level: one finger, little movement, lifted inside the button. While a finger is dragging or pinching, the button should not keep looking pressed.

Today one anonymous OnTouchListener is shared by all 26 level buttons and the finish button. It reads `event.getAction()`. The parent layout shows as pressed whenever that action is ACTION_DOWN or ACTION_MOVE. On ACTION_UP, unless a zoom-out is pending, it prepares the zoom, starts the game when touch is enabled, and pushes the tag into the touch buffer. Nothing checks where the finger went between down and up, or whether it was still over the button when it lifted.

This matters because the board lives inside a ZoomView that the player pans and pinches. A drag starting on a button is a pan gesture, not a selection. Take a button 100 by 80 pixels and suppose the touch slop is 24 pixels. The finger goes down at (20, 20), moves to (150, 20) and lifts there. Under the present lines the MOVE events keep the parent pressed. The UP then runs `prepareZoomAnim` and `startCardGame`, so the level opens even though the finger ended outside the button. Under the new lines the first MOVE beyond the slop ends the tap and clears the pressed state. The UP then does nothing: no zoom preparation, no game start and no buffer entry.

The pinch case is subtler. With a second finger, the raw `getAction()` value for the pointer-down event carries the pointer index in its upper bits, so it equals neither ACTION_DOWN nor ACTION_MOVE. The pressed state drops, but the gesture is not treated as ended. When the second finger lifts, the action is a pointer-up with index bits, which is ignored. When the last finger lifts, the action is a plain ACTION_UP and the level is selected. A pinch that happened to start on a button therefore opens that level. Switching to `getActionMasked()` and treating ACTION_POINTER_DOWN as the end of the tap fixes this.

A single shared listener cannot track a tap, because each button needs its own down position and its own "still a tap" flag. Two fingers on two different buttons would otherwise overwrite each other's state. So I replace the anonymous listener with a small inner class holding `mDownX`, `mDownY` and `mIsTap`, and give each button its own instance. The 27 identical `setOnTouchListener` lines then collapse into a loop over a static array of the button ids. That array is a plain `int[]` initialiser, so it does not depend on whether the R ids are compile-time constants. The loop keeps the original behaviour of calling `findViewById(id).setOnTouchListener(...)` without a null check. A missing button still fails the same way it does now.

The slop comes from `ViewConfiguration.get(getActivity()).getScaledTouchSlop()`, read in `onCreateView` before the listeners are installed. That way it matches the platform's own notion of a tap on this display, instead of a hard-coded pixel count. The field is an int in pixels, and the comparison squares it against dx² + dy² to avoid a square root. Coordinates are the listener's local `event.getX()` and `getY()`, tested against `v.getWidth()` and `v.getHeight()`, the way a View does its own hit testing. The ZoomView probably hands the children transformed events, so local coordinates are the right frame. The existing selection already depends on that, since it relies on the event reaching the child at all.

Inside the listener the logic is a switch on the masked action. DOWN records the position and starts a tap. MOVE ends the tap once the finger leaves the button or travels beyond the slop. UP computes whether the release still qualifies, clears the tap and the pressed state, and only then hands off to selection. Every other masked action ends the tap: cancel, pointer-down and pointer-up. After the switch the parent's pressed state follows `mIsTap`, so the button looks pressed only while a tap is still possible.

I keep the untagged-view rule and the return value exactly as they are. Untagged views return false, and tagged views return `mTouchEnabled`. When touch is disabled, the DOWN is still not consumed, with the same consequences for later events as today. The `isZoomOutPrepared` guard also stays on the release path. A second tap while a zoom-out is pending still cannot overwrite the saved zoom-back coordinates.

The work done on a valid release moves into a private method on the fragment, `handleSelection`. It runs `prepareZoomAnim` on the parent layout, then `startCardGame` if touch is enabled, then `addToTouchBuffer` and `checkTouchBufferCodes`, in the same order as before. The pressed state is cleared just before it, as it is now. The host's callbacks see the same sequence. `onSelectPlay` still triggers `zoomAnim(true)` and `enableTouchListeners(false)` in the activity, and the zoom flags move through the same states.

Another approach would be to leave the shared listener alone and only add a bounds check on ACTION_UP. That catches a drag that ends outside the button. It misses a pan that wanders out and back, and it misses the pinch whose last finger lifts inside. Intercepting gestures in the ZoomView is also an option, but that would change a class other screens may depend on. Tap detection belongs with the listener that decides what a selection is.

Edge cases I have checked. A tap that wobbles a few pixels stays within the slop and still selects. A finger that slides off and comes back does not select, because `mIsTap` is sticky once cleared and only a new DOWN restarts it. A cancel from the ZoomView taking over the gesture clears the pressed state, as the current code already does. After UP, `mIsTap` is false, so a stray event cannot replay a selection. Buffer entries now come only from taps. The secret sequences still match when the same buttons are tapped in the same order, and accidental pans no longer feed them.

Some comments would become false, so I update them. The file header said one listener serves every button and acts on any release. The sequencing comment on the zoom flags spoke of "a release". Both now say a tap release. The comment on `enableTouchListeners` stays true, because zoom preparation and the code buffer still run for taps while touch is disabled. The new import is `android.view.ViewConfiguration`.

For callers nothing changes in signature. `setCallBack`, `zoomAnim`, `enableTouchListeners`, `updateBoardView` and `setVisibility` are untouched. One change a player or host activity notices is that drags, pinches and releases outside a button no longer start a level or count toward the code sequences.

An instrumented test should feed synthetic MotionEvent sequences from `MotionEvent.obtain` to one button's listener and check the result through a recording CallBack. A down followed by an up at the same point should select. A down, a move of more than the slop and an up should not select and should leave the parent unpressed. A down, a pointer-down and a final up should not select. A down, a move outside the bounds and then back, and an up should not select. A down followed by a cancel should leave nothing pressed. It should also confirm that while a zoom-out is pending a valid tap is ignored, and that a disabled board still buffers tapped tags.

@@ -1,8 +1,9 @@
 /*
  * Level-selection board that inflates the play_board layout, wraps it in a ZoomView, and paints
- * each level entry from the shared LevelsController according to its lock and mastery state. One
- * touch listener serves every selection button: on release it buffers the button's tag, saves zoom
- * coordinates for the host to use through zoomAnim, asks the CallBack to start the level when
+ * each level entry from the shared LevelsController according to its lock and mastery state. Each
+ * selection button has its own touch listener that acts only on taps, not on drags or pinches: on
+ * a tap release it buffers the button's tag, saves zoom coordinates for the host to use through
+ * zoomAnim, asks the CallBack to start the level when
  * touch is enabled, and checks the last five tags against two sequences that call the activity's
  * handleSpecialCode. Board setup runs through setVisibility, which replays a staggered entry
  * animation before repainting. The zoom flags enforce the order prepareZoomAnim, zoomAnim(true),
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,19 @@
     private static final int SETUPANIMDURATION = 1510;
 
     private static final int MOVEOFFSET = 50;
+
+    /**
+     * Every selection button, the finish button included. Each gets its own touch listener, so a
+     * finger on one button cannot disturb the tap being tracked on another.
+     */
+    private static final int[] SELECT_BUTTON_IDS = {
+            R.id.selBtn1, R.id.selBtn2, R.id.selBtn3, R.id.selBtn4, R.id.selBtn5, R.id.selBtn6,
+            R.id.selBtn7, R.id.selBtn8, R.id.selBtn9, R.id.selBtn10, R.id.selBtn11, R.id.selBtn12,
+            R.id.selBtn13, R.id.selBtn14, R.id.selBtn15, R.id.selBtn16, R.id.selBtn17,
+            R.id.selBtn18, R.id.selBtn19, R.id.selBtn20, R.id.selBtn21, R.id.selBtn22,
+            R.id.selBtn23, R.id.selBtn24, R.id.selBtn25, R.id.selBtn26,
+            R.id.selBtnFinish
+    };
 
     private LevelsController mLevelsController;
 
@@ -77,11 +92,17 @@
     private float deltaX =0;
     private float deltaY =0;
     /**
-     * Sequencing flags: a release prepares a zoom-in, zoomAnim(true) turns it into a pending
-     * zoom-out, and zoomAnim(false) clears both, so each zoom runs at most once per release.
+     * Sequencing flags: a tap release prepares a zoom-in, zoomAnim(true) turns it into a pending
+     * zoom-out, and zoomAnim(false) clears both, so each zoom runs at most once per tap release.
      */
     private boolean isZoomInPrepared;
     private boolean isZoomOutPrepared;
+
+    /**
+     * Distance in pixels a finger may travel between press and release and still count as a tap,
+     * taken from the platform's touch slop when the view is created.
+     */
+    private int mTouchSlop;
 
 
     @Override
@@ -109,6 +130,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.play_board, container, false);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         prepareSelectTouchers(view);
 
         mZoomView = new ZoomView(getActivity().getApplicationContext());
@@ -165,65 +187,89 @@
     }
 
     private void prepareSelectTouchers(View v) {
-        View.OnTouchListener selectTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Untagged views are left unconsumed. For tagged ones the parent layout shows the
-                // pressed state during down and move, and the event is consumed only while touch
-                // is enabled.
-                boolean result = false;
-                Object tag = v.getTag();
-                if (tag != null) {
-                    View parLayout = (View) v.getParent();
-                    parLayout.setPressed(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE);
-                    // Releases are ignored while a zoom-out is pending, so a second tap cannot
-                    // overwrite the saved zoom-back coordinates. The tag is still buffered for the
-                    // code check even when touch is disabled and no game starts.
-                    if (!isZoomOutPrepared &&  event.getAction() == MotionEvent.ACTION_UP) {
+        // Every selection button, the finish button included, gets its own listener, which casts
+        // the button's tag to String and uses it as a level id.
+        for (int id : SELECT_BUTTON_IDS) {
+            v.findViewById(id).setOnTouchListener(new SelectTouchListener());
+        }
+    }
+
+    /**
+     * Touch listener for one selection button. A release counts as a selection only when it ends a
+     * tap: a single finger that went down on the button, stayed within the touch slop of where it
+     * went down and was lifted inside the button's bounds. A drag, a second finger or a cancel
+     * ends the tap, so panning or pinching the board over a button selects nothing.
+     */
+    private class SelectTouchListener implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Untagged views are left unconsumed. For tagged ones the parent layout shows the
+            // pressed state while a tap is still possible, and the event is consumed only while
+            // touch is enabled.
+            boolean result = false;
+            Object tag = v.getTag();
+            if (tag != null) {
+                View parLayout = (View) v.getParent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (mIsTap && !isTapPosition(v, event)) mIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean tap = mIsTap && isTapPosition(v, event);
+                        mIsTap = false;
                         parLayout.setPressed(false);
-                        prepareZoomAnim(parLayout);
-                        String level = (String) v.getTag();
-                        if (mTouchEnabled)
-                            startCardGame(level);
-                        addToTouchBuffer(level);
-                        checkTouchBufferCodes();
-                    }
-                    result = mTouchEnabled;
+                        // Releases are ignored while a zoom-out is pending, so a second tap cannot
+                        // overwrite the saved zoom-back coordinates.
+                        if (tap && !isZoomOutPrepared) {
+                            handleSelection(parLayout, (String) tag);
+                        }
+                        break;
+                    default:
+                        // Cancel, a second finger going down or any finger lifting before the last
+                        // one: the gesture is no longer a single-finger tap.
+                        mIsTap = false;
+                        break;
                 }
-                return result;
-            }
-        };
-
-        // All selection buttons, the finish button included, share this listener, which casts each
-        // button's tag to String and uses it as a level id.
-        v.findViewById(R.id.selBtn1).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn2).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn3).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn4).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn5).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn6).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn7).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn8).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn9).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn10).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn11).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn12).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn13).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn14).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn15).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn16).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn17).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn18).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn19).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn20).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn21).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn22).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn23).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn24).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn25).setOnTouchListener(selectTouchListener);
-        v.findViewById(R.id.selBtn26).setOnTouchListener(selectTouchListener);
-
-        v.findViewById(R.id.selBtnFinish).setOnTouchListener(selectTouchListener);
+                parLayout.setPressed(mIsTap);
+                result = mTouchEnabled;
+            }
+            return result;
+        }
+
+        /**
+         * True while the event lies inside the button and within the touch slop of the point
+         * where the finger went down.
+         */
+        private boolean isTapPosition(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            return inside && (dx * dx + dy * dy) <= (float) mTouchSlop * mTouchSlop;
+        }
+    }
+
+    /**
+     * Runs for a completed tap: prepares the zoom toward the touched layout, starts the level when
+     * touch is enabled and buffers the tag for the code check, which also happens when touch is
+     * disabled and no game starts.
+     */
+    private void handleSelection(View parLayout, String level) {
+        prepareZoomAnim(parLayout);
+        if (mTouchEnabled)
+            startCardGame(level);
+        addToTouchBuffer(level);
+        checkTouchBufferCodes();
     }
 
     /**
